The bubble trident's item model can only follow the raw pull value. That value is effectively a flag set while the trident is in use, so the model jumps straight from rest to fully drawn, and a resource pack has no way to show stages in between.

Let an item model definition using the `bubbletrident/pull` property give an optional `draw_ticks` number, from 0 to the item's full use duration. The pull value should then rise evenly to its full amount over that many ticks of use. Definitions without `draw_ticks` must keep behaving exactly as they do today.

The pull property currently has one job: its `get` method calls `BubbletridentPropertyValueProviderProcedure.execute` with the holder and the stack, narrows the result to float and returns it. Nothing about time enters into it. The class comment describes the underlying state as a pull flag that is set while the trident is being used, so the number that reaches the model is probably 0 or 1. A range selector is made to pick between several thresholds, but with such an input it only ever sees the two ends.

The cause sits in the property and not in the model files. `PullProperty` is a record with no components, and its codec is `MapCodec.unit(new PullProperty())`, which reads nothing from the definition and always yields the same value. A pack author therefore has no setting to turn, however many entries the definition lists. Any gradual draw needs both a place to state its length and a calculation that uses it.

I want the length to live in the model definition, because how many stages there are and how quickly they pass is an artistic decision that belongs next to the textures. A fixed ramp in Java would be shorter, but it would change every existing definition that names this property, and it would force one speed on all of them. Changing the value procedure has the same drawback, and it may also serve other code that I would have to check first.

A second property under a new id is another possibility. I prefer extending the present one, since the ramp is only a scaling of the same pull value. With two ids, an author would have to learn which one carries the flag and which one carries time. With an optional field, `bubbletrident/pull` keeps its meaning, and the extra number merely says how fast it arrives.

So the record gains a `drawTicks` component, and the codec becomes a record codec with one optional field called `draw_ticks`, defaulting to 0. The static type of `MAP_CODEC` stays `MapCodec<PullProperty>`, so both `type()` and the registration call go on using it unchanged. Adding a component would remove the implicit no-argument constructor, which is public today, so I declare one explicitly that passes 0. Code that writes `new PullProperty()` still compiles and gets the plain behaviour.

For the field's range I use 0 up to the item's own use duration. `getUseDuration` returns the literal 72000, and a draw longer than that could never complete, so accepting it would only hide a mistake in the definition. I move the literal into a private constant, `USE_DURATION`, that both the method and the codec read, so the two limits cannot drift apart. An out-of-range number, such as -1 or 72001, then fails to decode instead of being quietly replaced by the default.

In `get`, the procedure is still called first with the same arguments. When the draw length is 0 or less, its value is returned untouched, which is precisely the present result. The codec never produces a negative length, but the record can also be constructed directly, and treating a negative number as no ramp is kinder than letting it flip the sign of the pull value. Otherwise the value is multiplied by a progress figure between 0 and 1.

Progress is the number of ticks the holder has been using the item, divided by the draw length and capped at 1. The division has to be done in float, because integer division would give 0 for the whole draw and then jump to 1, recreating the very step I want to remove. The cap matters because a use can run far past any sensible draw length, and the model should hold its last stage rather than keep climbing.

Take a definition with `draw_ticks` set to 20 and a moment when the procedure returns 1.0. Under the present code the field has no effect, and the property gives 1.0 on the first tick, the fifth and the thirtieth alike. Under the new code five ticks of use give 5/20, so 0.25, ten ticks give 0.5, and both twenty and thirty ticks give 1.0. If the same definition omits the field, all of those moments still give 1.0. If the procedure returns 0, every case gives 0, because scaling never invents a pull that is not there.

Two situations need care once time is involved. A model can be drawn with no living holder, for instance for an item lying in the world, so the holder may be null; progress is 0 then, and I must not ask a null entity for its use ticks. A player may also carry two of these tridents while using only one. I therefore compare the holder's current use item with the stack being drawn, by identity, so the second trident does not animate along with the first. After release there is no use item to match, so a ramped model returns to 0 even if the stack's flag is cleared slightly later.

The identity comparison leaves one thing to check in the game: if the stack in hand is replaced by a synced copy during a use, a frame could see the old and new objects differ. I expect the game to refresh its use item as it ticks, so at worst this is brief, but watching a slow draw is worthwhile. Comparing by contents instead would let two identical tridents animate together, which is a worse and more lasting fault.

Tests should pin down the decoding first: an object without the field yields a draw length of 0, 20 yields 20, and both -1 and 72001 are errors. For the value itself, the unramped case must equal the procedure's result, and the ramped case should be checked at 0 ticks, midway, exactly at the draw length and beyond it, plus with a null holder and with a different stack in use. The comments on the class, the codec and the registration also have to mention the new field, since the codec's comment currently says the property has no fields.

@@ -3,11 +3,15 @@
  * handed to two external procedures. A right-click starts a use that lasts until released. While
  * the stack sits in the main hand, each server inventory tick runs the in-hand procedure. On the
  * client, a range-select model property is registered under the mod's namespace. When the model is
- * drawn, that property asks the value procedure for a number to choose the model variant.
+ * drawn, that property asks the value procedure for a number to choose the model variant. A model
+ * definition can also give the property a draw length in ticks; the number then climbs to its full
+ * value over that many ticks of use instead of applying at once.
  */
 package net.mcreator.ecmcmods.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.ecmcmods.EcmcmodsMod;
 import net.mcreator.ecmcmods.procedures.BubbletridentItemInHandTickProcedure;
@@ -33,9 +37,15 @@
 
 /**
  * The bubble trident: held in the main hand, it keeps its pull flag, set while it is being used;
- * its model reads the pull property.
+ * its model reads the pull property, at once or as a gradual draw.
  */
 public class TridentbubbleitemItem extends Item {
+	/**
+	 * The length of one use in ticks. It is also the longest draw a model definition may ask for,
+	 * since a longer one could never finish.
+	 */
+	private static final int USE_DURATION = 72000;
+
 	public TridentbubbleitemItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -61,7 +71,7 @@
 	 */
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity entity) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	/**
@@ -77,22 +87,49 @@
 			BubbletridentItemInHandTickProcedure.execute(entity, itemstack);
 	}
 
-	/** The pull property: the procedure's value for the stack and its holder. */
-	public record PullProperty() implements RangeSelectItemModelProperty {
+	/**
+	 * The pull property: the procedure's value for the stack and its holder. With a draw length
+	 * above zero, that value is scaled by how much of the draw the holder has completed.
+	 *
+	 * @param drawTicks ticks of use until the full value is reached; 0 applies it at once
+	 */
+	public record PullProperty(int drawTicks) implements RangeSelectItemModelProperty {
 		/**
-		 * The property has no fields, so a unit codec is enough: it always decodes to one fresh
-		 * instance and encodes nothing. The same codec is returned by type() and registered below,
+		 * Reads the optional "draw_ticks" field, which sits beside "property" in the item model
+		 * definition. Leaving it out means 0, the plain value; a number outside 0 to the use
+		 * duration is a decoding error. The same codec is returned by type() and registered below,
 		 * which ties the two together.
 		 */
-		public static final MapCodec<PullProperty> MAP_CODEC = MapCodec.unit(new PullProperty());
+		public static final MapCodec<PullProperty> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+				.group(Codec.intRange(0, USE_DURATION).optionalFieldOf("draw_ticks", 0).forGetter(PullProperty::drawTicks))
+				.apply(instance, PullProperty::new));
+
+		/** The plain pull value, without a gradual draw. */
+		public PullProperty() {
+			this(0);
+		}
 
 		/**
 		 * The seed argument is ignored, and the procedure's result is narrowed to float for the
-		 * model selector.
+		 * model selector. Without a draw length that result is returned as it is.
 		 */
 		@Override
 		public float get(ItemStack itemstack, ClientLevel world, LivingEntity entity, int seed) {
-			return (float) BubbletridentPropertyValueProviderProcedure.execute(entity, itemstack);
+			float pull = (float) BubbletridentPropertyValueProviderProcedure.execute(entity, itemstack);
+			if (drawTicks <= 0)
+				return pull;
+			return pull * drawProgress(itemstack, entity);
+		}
+
+		/**
+		 * How much of the draw is done, from 0 to 1. It stays at 0 when the stack has no holder or
+		 * is not the one being used, so a second trident does not move along with the first.
+		 */
+		private float drawProgress(ItemStack itemstack, LivingEntity entity) {
+			if (entity == null || entity.getUseItem() != itemstack)
+				return 0f;
+			// The use goes on long after the draw is complete, so the result is capped at 1.
+			return Math.min(1f, (float) entity.getTicksUsingItem() / drawTicks);
 		}
 
 		@Override
@@ -110,7 +147,8 @@
 		@SubscribeEvent
 		public static void registerItemModelProperties(RegisterRangeSelectItemModelPropertyEvent event) {
 			// The id combines the mod id with "bubbletrident/pull"; item model definitions must
-			// name this exact id to use the property.
+			// name this exact id to use the property. They may set "draw_ticks" next to it to make
+			// the value rise over that many ticks of use.
 			event.register(Identifier.fromNamespaceAndPath(EcmcmodsMod.MODID, "bubbletrident/pull"), PullProperty.MAP_CODEC);
 		}
 	}
